The wind sword is meant to be the fastest blade in the set, yet its on-hit effect never rewards that speed. Every hit applies the same 30-tick effect at amplifier 0, so a fast flurry on one foe lands exactly like a single stray swing. Consecutive hits on the same target should build the wind up, to at most three levels. The build-up should start over when the wielder turns to a different target or stops holding the sword in the main hand. The tooltip and the class description should explain this.

Today `method_7873` ignores everything about the hit except the target. It applies the `class_1294.field_5902` effect for 30 ticks at amplifier 0 and returns true. Hitting the same mob three times in a row gives amplifier 0, 0, 0. The attack speed modifier of -1 exists to allow three swings a second, but swinging fast earns nothing beyond refreshing the same timer. The sword's theme is gathering wind, so the natural feature is a stacking gust: each consecutive hit on the same target raises the amplifier by one.

Under the new lines, three hits on one mob give amplifiers 0, 1 and 2. A fourth hit stays at 2. If the attacker then strikes a different mob, that hit lands at 0 and the gust starts again on the new target. Adding an effect at a higher amplifier replaces the weaker instance, and at the same amplifier it refreshes the duration, so the 30-tick window keeps rolling while the combo holds.

The state has to live somewhere. Item instances are singletons shared by every player, so a field on the item will not work. Writing to the stack's components would change saved data and need component types this class does not own. I keep a static map from attacker to a small `Gust` record. Each record holds the stack that built it, a weak reference to the current target and the level. The map is a `WeakHashMap`, so attackers that despawn or disconnect drop out on their own. The target is held weakly so a dead mob is not pinned in memory until the attacker's next swing.

The hit hook probably runs on both the client and the server player objects in a single-player game, which means two threads. For that reason the map is wrapped with `Collections.synchronizedMap`. The read-modify-write in `method_7873` and the check-then-remove in `method_7888` both lock on the map itself. Client and server players are different objects, so they keep separate entries and never share a level.

The combo needs an end. Without a clock, the trigger I have is the inventory tick, which already decides that only the exact main-hand stack counts. I restructure `method_7888` so that any tick where the stack is not the main-hand item clears the gust. This happens on both sides, so the client copy resets too. The refresh of `field_5913` at amplifier 1 stays exactly as before and still runs only on the server. Clearing only when the recorded stack equals the ticking stack matters. Without that check, a second wind sword sitting in the inventory would wipe the combo every tick while the first one is swinging. For the same reason, `method_7873` continues a gust only if both the target and the stack match.

Some edge cases remain. If the sword is dropped, it no longer ticks in that inventory, so the entry lingers. The next hit either matches nothing, because a new stack or target starts a fresh gust, or it is unreachable once the attacker is gone. A player who hits a mob, switches away and switches back starts at 0, which is intended. The cap is a named constant, `MAX_GUST_LEVEL`, set to 2, so the effect shows at most level III.

The tooltip's two existing lines stay unchanged. A third literal line in the same 0xDDAA colour describes the stacking, matching how the first line is written. Using a literal avoids a new translation key that would need a language file. The file's leading comment says the tooltip shows two lines and that hits give a flat effect, so I correct it to describe three lines and the climbing amplifier. The held-effect contract at amplifier 1 is unchanged, so the existing held-effect expectation of `field_5913` at 1 still holds. A first hit from a fresh attacker still yields amplifier 0.

A test should pin down several cases. Three hits on one target should give amplifiers 0, 1 and 2, and a fourth should stay at 2. A hit on a second target should drop back to 0. A tick with a different main-hand stack should reset the next hit to 0. An idle second wind sword in the inventory must not break the combo.

@@ -1,14 +1,20 @@
 /*
- * Defines a fast hero sword that gives each hit target a 30-tick status effect. While a
+ * Defines a fast hero sword that gives each hit target a 30-tick status effect. Consecutive hits
+ * with the same stack on the same target raise that effect's amplifier by one, up to
+ * MAX_GUST_LEVEL; a new target or leaving the main hand starts again at 0. While a
  * server-side player holds this exact stack in the main hand, it also refreshes a 30-tick effect
- * at amplifier 1 on every inventory tick. The tooltip override shows two lines in 0xDDAA, that is
- * 0x00DDAA as RGB.
+ * at amplifier 1 on every inventory tick. The tooltip override shows three lines in 0xDDAA, that
+ * is 0x00DDAA as RGB.
  */
 package com.calbevan.item.sword;
 
 import com.calbevan.material.KawhiHeroSwordMaterial;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -25,6 +31,26 @@
 import net.minecraft.class_9334;
 
 public class KawhiWindSwordItem extends KawhiSwordItem {
+    /** Highest amplifier the hit effect can climb to through consecutive hits. */
+    private static final int MAX_GUST_LEVEL = 2;
+
+    /**
+     * Per-attacker combo state. Keys are weak so despawned or disconnected attackers drop out, and
+     * the map is synchronized because client and server players can both land hits.
+     */
+    private static final Map<class_1309, Gust> GUSTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class Gust {
+        final class_1799 stack;
+        final WeakReference<class_1309> target;
+        int level;
+
+        Gust(class_1799 stack, class_1309 target) {
+            this.stack = stack;
+            this.target = new WeakReference<>(target);
+        }
+    }
+
     public KawhiWindSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -33,24 +59,47 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("飞沙走石，风卷残云！").method_54663(0xDDAA));
         tooltip.add(class_2561.method_43471("tooltip.calbevan.wind.special").method_54663(0xDDAA));
+        tooltip.add(class_2561.method_43470("连击同一目标时风势叠加，最高三层。").method_54663(0xDDAA));
     }
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // The five-argument form sets the effect as not ambient and visible; the icon flag is left
         // to the constructor's default.
-        target.method_6092(new class_1293(class_1294.field_5902, 30, 0, false, true));
+        // The amplifier climbs while the same stack keeps hitting the same target.
+        int level;
+        synchronized (GUSTS) {
+            Gust gust = GUSTS.get(attacker);
+            if (gust != null && gust.stack == stack && gust.target.get() == target) {
+                gust.level = Math.min(gust.level + 1, MAX_GUST_LEVEL);
+            } else {
+                gust = new Gust(stack, target);
+                GUSTS.put(attacker, gust);
+            }
+            level = gust.level;
+        }
+        target.method_6092(new class_1293(class_1294.field_5902, 30, level, false, true));
         return true;
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        if (!world.field_9236 && entity instanceof class_1657 player) {
+        if (!(entity instanceof class_1657 player)) {
+            return;
+        }
+        if (player.method_6047() != stack) {
+            // A gust built with this stack dies down as soon as it leaves the main hand, on both
+            // sides, so the next swing starts again from level 0.
+            synchronized (GUSTS) {
+                Gust gust = GUSTS.get(player);
+                if (gust != null && gust.stack == stack) {
+                    GUSTS.remove(player);
+                }
+            }
+        } else if (!world.field_9236) {
             // Only the exact main-hand stack counts, so the effect ends within 30 ticks of
             // switching away.
-            if (player.method_6047() == stack) {
-                player.method_6092(new class_1293(class_1294.field_5913, 30, 1, true, true, true));
-            }
+            player.method_6092(new class_1293(class_1294.field_5913, 30, 1, true, true, true));
         }
     }
 
